A project sheet knows its period labels and its unit labels, but it cannot answer the simplest questions about its own shape. Every screen that wants the number of periods or units, the total number of observations, whether the sheet is panel data, or where a given period or unit label sits has to dig into the raw label arrays itself. Each one also has to cope with arrays that were never set. The dataset object should answer these structural questions directly and consistently, returning safe answers when labels are missing, so analysis screens stop duplicating the logic.

Today the class is a pure bean. The header comment says so outright: every member is a plain getter or setter with no checks or copies. The two label arrays, `timeSeriesID` and `crossSectionID`, are stored and handed back as they are. Nothing in the class relates them to each other or to the data they label, although they are the only structural description a sheet carries. The main menu fills both arrays when it builds a new sheet. Fragments such as the cointegration and descriptive statistics views pull them back out with `getTimeSeriesID()` and `getCrossSectionID()` and then work with the raw arrays.

This leaves every consumer to re-derive the sheet's shape. Counting periods means calling `getTimeSeriesID().length`, which throws if the array was never set. Finding which position a label such as "2001" occupies means a hand-written loop. Deciding whether the sheet is a panel means comparing two lengths. None of this is hard, but it belongs to the object that owns the arrays. Spreading it across screens invites small disagreements, for example one screen treating a missing array as zero units and another crashing on it.

I want the sheet to answer a small, fixed set of questions itself. How many period labels are there? How many unit labels? How many observations do they describe together? Is this a panel? At what position does a given period or unit label sit? The answers come only from the two label arrays. I deliberately do not involve `variables`. The `Dictionary` type is defined elsewhere, and this class never calls any of its methods, so I should not build on its API from here. The series lengths are also a separate matter from what the labels declare.

The counts are `getTimeSeriesCount()` and `getCrossSectionCount()`. Each returns the array length, or 0 when the array is null. Returning 0 rather than throwing is the point. A sheet that only has period labels is still a valid time-series sheet, and a sheet that only has unit labels is still a valid cross-section.

The lookups are `indexOfTimeSeries(String)` and `indexOfCrossSection(String)`. Each returns the first position whose label equals the argument, or -1 when the label is absent or the array is null. The -1 convention matches `List.indexOf` and `String.indexOf`, so callers already know how to read it. Both lookups share one private static helper, so the null handling and the equality rule cannot drift apart. The helper compares with `equals` and treats a null label as matching only a null argument. A null entry in an array therefore never causes a NullPointerException during the search.

The observation count multiplies periods by units when both arrays have labels. When one array is empty or null, it falls back to the count of the other, so a pure time series of three periods reports 3 and not 0. I considered always multiplying. That would report zero observations for any sheet that lacks one of the arrays, which is wrong for the common single-dimension case. The result is an int. Label arrays typed in through a mobile form will not come near the range where the product could overflow, so I keep the type consistent with the counts.

`isPanel()` is true only when both counts exceed 1. A sheet with one unit over many periods is a time series. A sheet with many units in one period is a cross-section. Only genuine variation in both dimensions makes it a panel. I decide this from the labels and not from `dataType`. `DataType` comes from elsewhere, and this class has no knowledge of what its values mean. The label arrays are the facts the class actually holds.

Here is an example. With `timeSeriesID` set to {"2000", "2001", "2002"} and `crossSectionID` set to {"A", "B"}, the present code gives a caller only the two arrays. After the change, `getTimeSeriesCount()` is 3, `getCrossSectionCount()` is 2, `getObservationCount()` is 6 and `isPanel()` is true. `indexOfCrossSection("B")` is 1 and `indexOfCrossSection("C")` is -1. With the same periods and a single unit {"A"}, the observation count is 3 and `isPanel()` is false. With `crossSectionID` never set, the present code makes `getCrossSectionID().length` throw. The new count returns 0, and the observation count still reports the 3 periods.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, arrays are still shared without copying, and every current caller compiles and receives exactly what it receives now. The new methods read the fields only and never write them, so there are no ordering or consistency concerns with the setters. They also add no fields, so the serialized field set that the header comment warns about is untouched.

The header comment does become false in one respect. It claims every member is a plain getter or setter. I rewrite that sentence to say the fields are reached through plain accessors with no checks or copies, and that the class also answers structural questions derived from the two ID arrays. The serialization remarks stay as they are.

A test should pin down the following. Both counts are 0 for null arrays. The observation count falls back to the non-empty dimension and multiplies when both are present. `isPanel()` is false at exactly one unit or one period and true at two and two. The lookups return the first matching position when a label repeats, return -1 for a missing label and for a null array, and do not throw when the array holds a null entry or when the argument is null.

@@ -1,8 +1,12 @@
 /*
  * Serializable container for one dataset: its file and display names, time-series and
  * cross-section ID arrays, a Dictionary of double series, a created-date long, modules, spools,
- * and type markers. Every member is a plain getter or setter with no checks or copies, so arrays
- * and lists are shared with whoever set or reads them. Java serialization needs each non-transient
+ * and type markers. The fields are reached through plain getters and setters with no checks or
+ * copies, so arrays and lists are shared with whoever set or reads them. On top of the two ID
+ * arrays the class also answers structural questions about the dataset: how many periods and
+ * units it holds, how many observations that makes, whether it is a panel, and at which position
+ * a given period or unit label sits. Those queries only read the arrays and never change them.
+ * Java serialization needs each non-transient
  * field's runtime object to be serializable. The Dictionary, BaseModel, Spool and DataType
  * contents must therefore be serializable too for writing an IRFile to succeed.
  */
@@ -52,6 +56,20 @@
         this.timeSeriesID = timeSeriesID;
     }
 
+    /**
+     * Number of time-series labels, or 0 when none are set.
+     */
+    public int getTimeSeriesCount() {
+        return timeSeriesID == null ? 0 : timeSeriesID.length;
+    }
+
+    /**
+     * Position of the first time-series label equal to id, or -1 when it is absent or no labels are set.
+     */
+    public int indexOfTimeSeries(String id) {
+        return indexOf(timeSeriesID, id);
+    }
+
     public String[] getCrossSectionID() {
         return crossSectionID;
     }
@@ -60,12 +78,42 @@
         this.crossSectionID = crossSectionID;
     }
 
+    /**
+     * Number of cross-section labels, or 0 when none are set.
+     */
+    public int getCrossSectionCount() {
+        return crossSectionID == null ? 0 : crossSectionID.length;
+    }
+
+    /**
+     * Position of the first cross-section label equal to id, or -1 when it is absent or no labels are set.
+     */
+    public int indexOfCrossSection(String id) {
+        return indexOf(crossSectionID, id);
+    }
+
     public Dictionary<String, double[]> getVariables() {
         return variables;
     }
 
     public void setVariables(Dictionary<String, double[]> variables) {
         this.variables = variables;
+    }
+
+    /**
+     * Number of observations described by the ID arrays: periods times units. When only one of the
+     * two arrays holds labels, the count of that array alone is returned; with neither, 0.
+     */
+    public int getObservationCount() {
+        int periods = getTimeSeriesCount();
+        int units = getCrossSectionCount();
+        if (periods == 0) {
+            return units;
+        }
+        if (units == 0) {
+            return periods;
+        }
+        return periods * units;
     }
 
     public long getCreatedDate() {
@@ -107,4 +155,23 @@
     public void setDataType(DataType dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * True when the labels vary in both dimensions, that is more than one period and more than one unit.
+     */
+    public boolean isPanel() {
+        return getTimeSeriesCount() > 1 && getCrossSectionCount() > 1;
+    }
+
+    private static int indexOf(String[] labels, String id) {
+        if (labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null ? id == null : labels[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
